This window shows two different captions and tooltips depending on when it is looked at. The constructor takes its name and tooltip from the Bundle keys, while opening, activating and deactivating switch to the fixed "价格循环多步简十四" text. Until the window is first opened, anything that reads its name or tooltip gets the bundle text, and the component's name stays on the bundle text even after opening. The window should carry one caption and one tooltip from construction onward, and every place that resets the plain caption should agree on it.

Right now the constructor calls setName with Bundle.CTL_GMSYGEQJAPTopComponent() and setToolTipText with Bundle.HINT_GMSYGEQJAPTopComponent(). Later, componentOpened hands the separate displayName and toolTipText fields to ShowTopCompDisplayName, and componentActivated and componentDeactivated do the same with displayName. The field comment says so openly: the fixed texts are "separate from the Bundle strings the constructor sets". So the window has two sources for its caption, and which one shows depends on timing.

This matters because the window is registered with PERSISTENCE_ALWAYS and openAtStartup = false. The window system can create the instance well before it opens it, and in that gap getName and getToolTipText return whatever the bundle keys hold. After componentOpened the visible caption becomes "价格循环多步简十四", but getName keeps the bundle value, because nothing calls setName again. Anything keyed on the name therefore disagrees with the tab the user sees. The tree entry uses the static getShowName and getCLAName literals, so it does not depend on either source.

The fixed fields should be the only source. The displayName and toolTipText fields are instance initialisers, so they are already assigned when the constructor body runs. That means the constructor can use setName(displayName) and setToolTipText(toolTipText) safely. Then the plain caption should be applied the same way the open callback applies it, so the window looks the same right after construction as it does after opening.

I could instead keep the bundle strings and make the callbacks read from the bundle. But the file's own comments treat the literal fields as the intended caption, and the open, activate and deactivate paths already depend on them. Changing the three callbacks to follow the bundle would be the larger and riskier move. The bundle keys stay defined wherever they are declared; this class just stops reading them.

The pair of calls that shows the plain caption and tooltip would now be needed in the constructor, in componentOpened and in componentDeactivated. I will put it in one private helper, so that all three places share one definition of "plain". For deactivation this means the tooltip is reapplied as well as the caption. Nothing changes it in between, so this is harmless, and it means a deactivated window looks exactly like a freshly opened one. componentActivated keeps its activatedDisplayName call. The comment above it still describes the pairing, but it should now say that deactivation returns to the helper. The componentOpened comment mentions "an edit to displayName or toolTipText takes effect on the next open". Since the constructor now applies those fields too, that comment needs rewording. The field comment also has to drop the sentence about separate bundle strings.

Here is an example. Take a window that has been constructed but not yet opened. Today getName() returns the CTL bundle value and getToolTipText() returns the HINT bundle value. With the new lines both return "价格循环多步简十四", and ShowTopCompDisplayName has already been called with that text for both caption and tooltip. Now take the same window after open, activate and deactivate. Today the caption is "价格循环多步简十四" but getName() is still the bundle value. Afterwards getName() and the shown caption are both "价格循环多步简十四", and the tooltip is the same text.

The edge cases are narrow. The helper runs in the constructor before associateLookup and before the GCPPM2S builder. ShowTopCompDisplayName already receives this inside componentOpened, so it probably only touches name and tooltip properties and does not depend on the lookup or the builder's widgets. That still deserves a quick check. The static getShowName and getCLAName stay as they are, so the tree-building caller gets the same short name and class name as before. The persisted "version" property and preferredID are untouched, so saved window state stays valid.

A test should construct the component and, without opening it, assert that getName() and getToolTipText() both equal "价格循环多步简十四". It should then call componentOpened, componentActivated and componentDeactivated in turn, and assert that the name and tooltip match that text again after deactivation.

@@ -91,9 +91,9 @@
     
     private OutputLookup OL;
     /**
-     * Fixed caption and tooltip handed to ShowTopCompDisplayName by componentOpened,
-     * componentActivated and componentDeactivated, separate from the Bundle strings the
-     * constructor sets.
+     * Fixed caption and tooltip of this window. The constructor, componentOpened,
+     * componentActivated and componentDeactivated all take their text from here, so the window
+     * carries the same caption and tooltip before its first open as after it.
      */
     private String displayName = "价格循环多步简十四";
     private String toolTipText = "价格循环多步简十四";
@@ -108,10 +108,11 @@
         OL = new OutputLookup();
         
         initComponents();
-        // Sets the Bundle caption and tooltip at construction; componentOpened later passes
-        // displayName and toolTipText on through ShowTopCompDisplayName.
-        setName(Bundle.CTL_GMSYGEQJAPTopComponent());
-        setToolTipText(Bundle.HINT_GMSYGEQJAPTopComponent());
+        // Use the same caption and tooltip at construction that componentOpened shows, so the
+        // name and tooltip read before the first open match the opened window.
+        setName(displayName);
+        setToolTipText(toolTipText);
+        showPlainCaption();
         //Disable: drag, maximization, still close or undocking
         putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
         putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
@@ -194,13 +195,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs each time the window system opens this window, so an edit to displayName or toolTipText
-     * takes effect on the next open.
+     * Runs each time the window system opens this window and shows the plain caption and
+     * tooltip again, the same ones the constructor already applied.
      */
     @Override
     public void componentOpened() {
-        ShowTopCompDisplayName.displayName(this, displayName);
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);        
+        showPlainCaption();
     }
 
     /**
@@ -212,15 +212,24 @@
 
     /**
      * Activation uses the activatedDisplayName call while deactivation goes back to the plain
-     * displayName call, so the two form a pair on the same text.
+     * caption and tooltip through showPlainCaption, so the two form a pair on the same text.
      */
     public void componentActivated() {
         ShowTopCompDisplayName.activatedDisplayName(this, displayName);
     }
 
     public void componentDeactivated() {
+        showPlainCaption();
+    }
+
+    /**
+     * Shows displayName as the plain (not activated) caption and toolTipText as the tooltip
+     * through ShowTopCompDisplayName; used at construction, on open and on deactivation.
+     */
+    private void showPlainCaption() {
         ShowTopCompDisplayName.displayName(this, displayName);
-    }    
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
     
     /**
      * Stores a single key, "version", with value "1.0".
